When a payment on the charge payment page goes wrong, nothing is left behind to explain it. Several failures are silent: the coupon balance lookup ignores errors and non-zero codes, a paid session can fall back to the coupon pay type when no method was chosen, and an unrecognised Alipay order reply is dropped. WeChat and Alipay results and a bad "money" extra leave no trace either. Nor does a device id whose length matches no charging screen. Logcat should record each step and failure of the payment flow, with the device id, method, codes and statuses, while behaving exactly as today for the user and the server.

The payment page runs a chain of asynchronous steps, and most failures in it reach the user only as a toast or not at all. The whole class has no logging, so when a payment goes wrong there is nothing in logcat to show which step failed. I want a consistent trail at each decision point. Nothing the user sees or the server receives should change.

The quietest part is the coupon lookup in checkCouponEligibility. When the reply code is not "0" the callback does nothing. onError is an empty method, so a failed request is swallowed whole. In both cases payMethod keeps whatever value it had, which on a fresh page is -1. I want a warning for a non-zero code and for a failed request, and the warning should say what payMethod was left as. On the success path a debug line with the balance and the preselected method explains why the coupon row appeared or not. A balance of exactly 1 gives false and picks WeChat, which is easy to mistake for a bug without a log.

That leads into onPayClicked, where the silent fallback matters most. getPayTypeCode maps -1 to "3", so if the coupon lookup has not answered or has failed, a paid session with money 1.5 and no tapped method is sent to payDevice as a coupon payment. The code allows this deliberately for free sessions, so I won't change it. I will log every pay attempt with the device id, the method, the pay_type and the price. When payMethod is -1 and money is non-zero I will add a warning, so this case stands out from the normal free-session path. The blocked protocol case and the two "app not installed" branches also get a line each, because today they only show a dialog or a toast.

I will never log session_id or the signed map. The log line reads pay_type out of params and takes the device id from the deviceId field, so session data never reaches logcat. The same holds for the Alipay order string passed to launchAliPay, since it carries a signature. I log only its length.

In requestPay the switch covers "1" and "3". I want the WeChat prepay outcome logged both when the code is missing, which is success, and when a code is present. The coupon reply gets one line with its code and message before the branch. The switch has no default; onPayClicked never sends "2" here, but if that changes the reply would be thrown away silently, so a default that only logs the unhandled pay_type costs nothing. onError gets the throwable with the device id and pay_type, because a bare network-error toast hides whether it was a timeout, a parse failure or a server error.

requestAliPayOrder has the same gaps plus one of its own. A body that starts with neither {"code" nor alipay_sdk just closes the dialog, and the user is left with no feedback. I add an else branch that only warns with the body length and the device id. The javadoc says anything else "only closes the dialog", and with the new branch that is no longer quite true, so I extend the sentence to say it also logs a warning. The refusal path logs code and message, and onError logs the throwable.

launchWechatPay calls wxApi.sendReq and ignores its boolean result. If the SDK refuses the request, no WeiXin event will probably ever arrive, and the page just sits there. Keeping the result and logging both outcomes makes that case visible. Keeping the return value in a local changes nothing about the call. launchAliPay gets one line at its start so the thread hand-off shows up in the trail.

In payHandler I log the resultStatus for every Alipay result. The cancel status "6001" gets an info line, and any other non-"9000" status gets a warning. The switch on msg.what handles only 1, so I add a default that logs and breaks, matching the guard in requestPay. onEventMainThread gets a debug line for every WeiXin event, including types other than 3, which it ignores. Cancel and failure get their own lines with the errCode. The success paths keep calling onPaySuccess exactly as now.

onPaySuccess chooses a screen by deviceId length: 12, 13 or 10. Any other length opens nothing and the page still finishes. For a device id of length 11 today the user sees the success toast, the page closes, and there is no charging screen and no hint why. I add an else that warns with the id and its length and leaves the finish() call where it is.

initData has a diagnostic hole too. Double.parseDouble on the "money" extra throws NumberFormatException for text like "abc" and NullPointerException when the extra is missing, and the crash says nothing about which device or what value caused it. I wrap the parse in a try that catches RuntimeException, logs the raw value and the device id, and rethrows the same exception, so the crash behaves exactly as before. I also log the opening extras before nameTv.setText, because a missing title or address there is an NPE on name.length(). A debug line records whether the parsed price takes the free branch; "0.00" parses to 0 and logs a free session, and "1.5" logs that a coupon lookup follows.

The logs are easier to read if they name the method rather than a raw -1, 0, 1 or 2. I add a small private helper next to getPayTypeCode that turns payMethod into a word, used only by log messages. It has no effect on the pay_type sent. I use one TAG constant with android.util.Log, which the platform provides, so I need one new import. Levels follow intent: debug for routine detail, info for each flow step, warn for soft failures, error with the throwable for failed requests and the money parse.

A few edge cases need care. String concatenation with a null code prints "null", so the log lines themselves never throw. The existing getCode().equals calls can still NPE exactly as before, and I don't change them. In initData the rethrow keeps the exception type and stack. Every log call sits before or beside the existing statements and never between a check and its action, so the order of toasts, logout, navigation and finish stays the same.

To test this I would check that each path produces the same toast, navigation and finish as before, plus the expected log line. Useful cases are a coupon lookup error, a paid session with payMethod -1 sending pay_type "3", an unrecognised Alipay body, a sendReq returning false, Alipay statuses "6001" and "4000", and a device id of length 11 reaching onPaySuccess. For the money extra, "abc" must still throw NumberFormatException and must also leave an error line naming the raw value.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
  */
 
 public class ChargePayActivity extends BaseActivity {
+    private static final String TAG = "ChargePayActivity";
+
     @BindView(R.id.name_tv)
     TextView nameTv;
     @BindView(R.id.address_tv)
@@ -147,6 +150,9 @@
         deviceId = intent.getStringExtra(Constants.deviceIdKey);
         String name = intent.getStringExtra("title");
         String address = intent.getStringExtra("address");
+        String rawMoney = intent.getStringExtra("money");
+        Log.d(TAG, "Opened for device " + deviceId + ", title " + name + ", address " + address
+                + ", money " + rawMoney);
         // An empty extra falls back to a placeholder label.
         nameTv.setText(name.length() > 0 ? name : "暂无店名");
         addressTv.setText(address.length() > 0 ? address : "暂无地址");
@@ -154,7 +160,14 @@
                 .into(moneyImg);
         // For example "0.00" parses to 0 and takes the free branch below, while "1.5" shows the
         // payment options.
-        money = Double.parseDouble(intent.getStringExtra("money"));
+        try {
+            money = Double.parseDouble(rawMoney);
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception still propagates.
+            Log.e(TAG, "Unparseable money extra \"" + rawMoney + "\" for device " + deviceId, e);
+            throw e;
+        }
+        Log.d(TAG, "Price " + money + (money == 0 ? ", free session" : ", looking up coupon balance"));
         if (money == 0) {
             payLl.setVisibility(View.GONE);
             freeCdv.setVisibility(View.VISIBLE);
@@ -221,6 +234,8 @@
                 if (userInfo.getCode().equals("0")) {
                     Results results = gson.fromJson(userInfo.getResults(), Results.class);
                     boolean hasCoupon = results.getMoney() > 1;
+                    Log.d(TAG, "Coupon balance " + results.getMoney() + ", preselecting "
+                            + (hasCoupon ? "coupon" : "WeChat"));
                     if (hasCoupon) {
                         couponLl.setVisibility(View.VISIBLE);
                         divideView.setVisibility(View.VISIBLE);
@@ -232,6 +247,9 @@
                     }
                     // Runs for both branches so the icons match the preselected method.
                     updatePayMethodChecks();
+                } else {
+                    Log.w(TAG, "Coupon lookup returned code " + userInfo.getCode()
+                            + ", pay method left as " + describePayMethod(payMethod));
                 }
             }
 
@@ -241,6 +259,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Coupon lookup failed, pay method left as "
+                        + describePayMethod(payMethod), e);
             }
 
             @Override
@@ -266,6 +286,7 @@
      */
     private void onPayClicked() {
         if (!protocolChecked) {
+            Log.i(TAG, "Pay blocked for device " + deviceId + ": protocol not accepted");
             DialogUtils.showMessage(this, R.string.toast_protocol);
             return;
         }
@@ -275,20 +296,30 @@
         params.put("device_id", deviceId);
         params.put("pay_type", getPayTypeCode());
         HashMap<String, String> signedParams = SignUtils.sign(params);
+        // Session and signature values are deliberately left out of the log.
+        Log.i(TAG, "Pay requested for device " + deviceId + ", method "
+                + describePayMethod(payMethod) + ", pay_type " + params.get("pay_type")
+                + ", money " + money);
 
         if (payMethod == 2) {
             if (PackageUtils.isAlipayInstalled(this)) {
                 requestAliPayOrder(signedParams);
             } else {
+                Log.w(TAG, "Alipay selected but not installed");
                 ToastUtils.show(R.string.toast_no_ali);
             }
         } else if (payMethod == 1) {
             if (PackageUtils.isWeChatInstalled(this)) {
                 requestPay(signedParams);
             } else {
+                Log.w(TAG, "WeChat selected but not installed");
                 ToastUtils.show(R.string.toast_no_weixin);
             }
         } else {
+            if (payMethod == -1 && money != 0) {
+                Log.w(TAG, "No pay method chosen for a paid session (money " + money
+                        + "), sending pay_type " + params.get("pay_type"));
+            }
             requestPay(signedParams);
         }
     }
@@ -313,8 +344,12 @@
                                 jsonElement, WechatPayBean.class);
                         // Here the success reply is marked by a missing code, not by code "0".
                         if (wechatPayBean.getCode() == null) {
+                            Log.i(TAG, "WeChat prepay order received for device "
+                                    + params.get("device_id"));
                             launchWechatPay(wechatPayBean);
                         } else {
+                            Log.w(TAG, "WeChat prepay refused with code " + wechatPayBean.getCode()
+                                    + ": " + wechatPayBean.getMsg());
                             if (wechatPayBean.getCode().equals("1005")) {
                                 logout();
                             } else {
@@ -325,6 +360,8 @@
                     case "3":
                         //抵扣券
                         CommonBean couponPayBean = gson.fromJson(jsonElement, CommonBean.class);
+                        Log.i(TAG, "Coupon payment reply code " + couponPayBean.getCode()
+                                + ": " + couponPayBean.getMsg());
                         if (couponPayBean.getCode().equals("0")) {
                             onPaySuccess();
                         } else if (couponPayBean.getCode().equals("1005")) {
@@ -333,12 +370,18 @@
                             ToastUtils.show(couponPayBean.getMsg());
                         }
                         break;
+                    default:
+                        Log.w(TAG, "payDevice reply for unhandled pay_type "
+                                + params.get("pay_type"));
+                        break;
                 }
             }
 
             // Request failures close the dialog and show a generic network error toast.
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "payDevice request failed for device " + params.get("device_id")
+                        + ", pay_type " + params.get("pay_type"), e);
                 loadingDialog.dismiss();
                 ToastUtils.show(R.string.toast_net_error);
             }
@@ -356,7 +399,7 @@
     /**
      * Uses the other client, whose reply arrives as a raw string. A body starting with {"code" is
      * an error object, one starting with alipay_sdk is an order string passed to launchAliPay, and
-     * anything else only closes the dialog.
+     * anything else only closes the dialog and logs a warning.
      */
     private void requestAliPayOrder(final HashMap<String, String> params) {
         loadingDialog.show();
@@ -367,18 +410,26 @@
                 loadingDialog.dismiss();
                 if (str.startsWith("{\"code\"")) {
                     CommonBean failedBean = gson.fromJson(str, CommonBean.class);
+                    Log.w(TAG, "Alipay order refused with code " + failedBean.getCode()
+                            + ": " + failedBean.getMsg());
                     if (failedBean.getCode().equals("1005")) {
                         logout();
                     } else {
                         ToastUtils.show(failedBean.getMsg());
                     }
                 } else if (str.startsWith("alipay_sdk")) {
+                    // Only the length is logged; the order string carries a signature.
+                    Log.i(TAG, "Alipay order string received, length " + str.length());
                     launchAliPay(str);
+                } else {
+                    Log.w(TAG, "Unrecognised Alipay order reply of length " + str.length()
+                            + " for device " + params.get("device_id"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "payForDevice request failed for device " + params.get("device_id"), e);
                 loadingDialog.dismiss();
                 ToastUtils.show(R.string.toast_net_error);
             }
@@ -406,7 +457,12 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
-        wxApi.sendReq(request);
+        boolean sent = wxApi.sendReq(request);
+        if (sent) {
+            Log.i(TAG, "WeChat pay request sent for device " + deviceId);
+        } else {
+            Log.w(TAG, "WeChat SDK did not accept the pay request for device " + deviceId);
+        }
     }
 
     /**
@@ -415,6 +471,7 @@
      * handler.
      */
     private void launchAliPay(final String payInfo) {
+        Log.i(TAG, "Launching Alipay for device " + deviceId);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -437,18 +494,24 @@
                     @SuppressWarnings("unchecked")
                     AliPayResults payResult = new AliPayResults((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Alipay result status " + resultStatus + " for device " + deviceId);
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onPaySuccess();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
+                            Log.i(TAG, "Alipay payment cancelled by user");
                             ToastUtils.show(R.string.toast_wx_cancel);
                         } else {
+                            Log.w(TAG, "Alipay payment failed with status " + resultStatus);
                             ToastUtils.show(R.string.toast_ali_pay_err);
                         }
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected payHandler message " + msg.what);
+                    break;
             }
         }
 
@@ -460,12 +523,15 @@
      */
     @Subscribe
     public void onEventMainThread(WeiXin event) {
+        Log.d(TAG, "WeiXin event type " + event.getType() + ", errCode " + event.getErrCode());
         if (event.getType() == 3) {
             if (event.getErrCode() == BaseResp.ErrCode.ERR_OK) {
                 onPaySuccess();
             } else if (event.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Log.i(TAG, "WeChat payment cancelled by user");
                 ToastUtils.show(R.string.toast_wx_cancel);
             } else {
+                Log.w(TAG, "WeChat payment failed with errCode " + event.getErrCode());
                 ToastUtils.show(R.string.toast_wechat_pay_err);
             }
         }
@@ -502,8 +568,27 @@
             intent.putExtra(Constants.deviceIdKey, deviceId);
             intent.putExtra("play", 1);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Payment succeeded but device id " + deviceId + " has unsupported length "
+                    + deviceId.length() + ", no charging screen opened");
         }
         finish();
+    }
+
+    /**
+     * Readable name of payMethod, used only in log messages.
+     */
+    private String describePayMethod(int method) {
+        switch (method) {
+            case 0:
+                return "coupon";
+            case 1:
+                return "wechat";
+            case 2:
+                return "alipay";
+            default:
+                return "none(" + method + ")";
+        }
     }
 
     /**
